KeyFactory.translateKey for SNTRU Prime keys only hands back keys that are already this provider's own key classes. Any other SNTRU Prime key, such as one from another provider or a wrapper holding a standard encoding, is refused with "Unsupported key type", even when its PKCS#8 or X.509 encoding carries all that is needed. Translation should rebuild such keys from that encoding. Keys without a usable encoding should still be refused as today.

Right now `engineTranslateKey` does two `instanceof` checks, one for `BCSNTRUPrimePrivateKey` and one for `BCSNTRUPrimePublicKey`. It returns the key unchanged when either matches. In every other case it throws `InvalidKeyException("Unsupported key type")`. That defeats the point of translation, which is to turn a key this factory did not create into one it owns. A private key in the standard PKCS#8 format, or a public key in X.509 format, can be parsed by the same `generatePrivate(PrivateKeyInfo)` and `generatePublic(SubjectPublicKeyInfo)` methods the factory already exposes as an `AsymmetricKeyInfoConverter`.

I want to route foreign keys through those two converter methods and not build a key spec and call the spec-based generators. The public-key spec path in `engineGeneratePublic` goes through reflective class lookups that I would rather not depend on here. The converter methods take the parsed ASN.1 structures directly. For parsing I follow the pattern `engineGeneratePrivate` already uses: `ASN1Primitive.fromByteArray` on the raw bytes, then `PrivateKeyInfo.getInstance` or `SubjectPublicKeyInfo.getInstance` on the result. I put the work in a small private helper that returns null when the key is not a candidate. That keeps `engineTranslateKey` short and keeps its final throw, with the same message, for everything else.

The helper checks the format before asking for the encoding. A key whose `getFormat()` is not "PKCS#8" (for a `PrivateKey`) or "X.509" (for a `PublicKey`) is not touched. A key whose `getEncoded()` returns null, as non-extractable keys do, is not touched either. Both cases fall through to the existing "Unsupported key type" exception. If the bytes are malformed, or belong to a different algorithm, the parse or the key constructor will probably throw. I wrap that in `InvalidKeyException(e.toString())`, which matches the `e.toString()` message the spec generators in this file put into the `InvalidKeySpecException` they throw on parse failures. Keys that are already this provider's classes still hit the early returns, so they come back as the same object.

Two examples. Take a foreign `PrivateKey` reporting format "PKCS#8" with a valid SNTRU Prime encoding. Today it throws "Unsupported key type". With the new lines it comes back as a freshly built `BCSNTRUPrimePrivateKey`. Now take a key with format "RAW". Today it throws "Unsupported key type". After the change it still throws the same exception, because the helper returns null and the original throw runs.

A test should cover four things. Translating a `BCSNTRUPrimePublicKey` returns the identical instance. A minimal foreign key wrapping the encoding of a generated key pair translates to a key whose `getEncoded()` equals the original. A key with format "RAW" or a null encoding still raises "Unsupported key type". Garbage bytes in PKCS#8 format raise `InvalidKeyException` rather than a runtime exception. No new imports are needed, since `PrivateKey`, `PublicKey`, `ASN1Primitive` and both info classes are already imported.

@@ -311,6 +311,10 @@
         if (key instanceof BCSNTRUPrimePublicKey) {
             return key;
         }
+        Key translated = translateEncodedKey(key);
+        if (translated != null) {
+            return translated;
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
 
@@ -322,6 +326,30 @@
     @Override
     public PublicKey generatePublic(SubjectPublicKeyInfo subjectPublicKeyInfo) {
         return new BCSNTRUPrimePublicKey(subjectPublicKeyInfo);
+    }
+
+    // Rebuilds a key from another provider out of its standard encoding,
+    // or returns null when the key offers no usable encoding.
+    private Key translateEncodedKey(Key key)
+            throws InvalidKeyException {
+        String format = key.getFormat();
+        boolean isPrivate = key instanceof PrivateKey && "PKCS#8".equals(format);
+        boolean isPublic = key instanceof PublicKey && "X.509".equals(format);
+        if (!isPrivate && !isPublic) {
+            return null;
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            if (isPrivate) {
+                return generatePrivate(PrivateKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+            }
+            return generatePublic(SubjectPublicKeyInfo.getInstance(ASN1Primitive.fromByteArray(encoded)));
+        } catch (Exception e) {
+            throw new InvalidKeyException(e.toString());
+        }
     }
 
     // Rethrows any throwable without declaring it.
